The contract list says nothing when a row comes out wrong. A position without a contract is skipped silently, a mobile contract that carries child keys hides them without notice, and a click on a child key reports a position fixed at bind time even if the row has moved since. We need log output that makes these cases, and a contract without a name, visible by default, plus a per-row summary that can be turned on for debugging. Contract names and numbers must not be logged, and what the list shows and reports must stay the same.

The adapter makes several decisions while it fills a row, and none of them leaves a trace. When a contract list looks wrong on a device, the screen is the only evidence, and it does not tell whether the data was wrong or the row was drawn wrongly. The places worth instrumenting are those where bind drops something or relies on a value that may be out of date.

The first gap is onBindViewHolder. It calls holder.bind only if getItem returns a contract, and otherwise does nothing. Holders are recycled, so a skipped row can keep the text of the contract it displayed earlier. Suppose position 2 of a list of 5 yields null. Today the row is left alone and nothing is written. With the change the row is still left alone, but logcat gets "Row 2 of 5 has no contract, its views are left as they were". I keep the skip itself, because choosing what an empty row should look like is a separate decision.

The second gap is the mobile branch, which sets keyListWidget to GONE without looking at childrenContract. If a mobile contract at position 1 arrives with three child keys, they vanish from the screen, and that looks exactly like a contract that never had any. The new check writes "Mobile row 1 hides 3 child keys" and then hides the widget as before. A mobile contract with an empty childrenContract produces no warning, so the ordinary case stays quiet.

The third gap is the callback given to keyListWidget. It passes item and position to clickListener.onItemClick, and both are captured when the row is bound. If a contract is inserted above a row whose own content has not changed, ListAdapter probably moves the row without binding it again, and the captured position is then stale. For a row bound at 0 that now sits at 1, the listener receives 0 today and still receives 0 afterwards. The difference is a warning, "Child key click reports row 0, but the row is now at 1".

Passing the current position to the listener instead would be tempting, but it changes what the caller receives, and the caller may depend on the bound value in ways I would have to check first. The warning shows whether the mismatch really happens, which is the evidence such a fix needs. I compare against layoutPosition rather than adapterPosition, because adapterPosition is deprecated in newer RecyclerView releases, and a row being clicked has already been laid out. If an update is still waiting for its layout pass, layoutPosition can lag briefly, so the check can miss a mismatch in that moment.

The remaining piece is a summary at the end of bind, once executePendingBindings has run. It gives the type, whether there is a number, how many child keys the contract has, whether contractNumTv and keyListWidget are visible, and the selection flag. Putting the data next to the visibility of the views is deliberate, because it separates bad input from a wrong display decision in one line. For a mobile contract, hasNumber can be true while contractNumTvShown is false, since that branch hides contractNumTv. That combination is expected there and is no sign of a fault.

The same method warns when txtName is missing, because such a row has no name to show whatever its type is. I use isNullOrEmpty there, since it accepts the property whether or not its type allows null. The position in the message is enough to find the entry in the submitted list, so the warning needs no further detail about the contract.

Severity matters, because bind runs again whenever a row is redrawn or scrolled back into view. The abnormal cases use Log.w and appear without any setup, and they may repeat for the same row while the user scrolls. I accept that, since remembering which rows were already reported would add state to the adapter for little gain. The summary and the ordinary child key click go through logDebug, which checks Log.isLoggable first. The default level for a tag is INFO, so they stay silent until someone sets the log.tag property for BotContractAdapter to DEBUG.

logDebug is inline and takes a lambda, so its message string is not built when the level is off, and scrolling costs only the level check. TAG and logDebug live in a private companion object of the adapter, where the nested ViewHolder can reach them as well. The tag has 18 characters, which is within the limit of 23 that older Android versions enforce for isLoggable.

A contract number and the name attached to it identify a user, and logcat output is often copied into bug reports. No message therefore includes txtName or txtNum. The summary reduces the number to hasNumber, and the name warning only says that the name is absent. Child keys are treated the same way: only their count is written, never their content.

A test should submit a mobile contract with child keys and expect one warning with the right count, with keyListWidget still GONE. A second should check that a contract with an empty txtName warns and that no message contains the txtNum it was given. A third should trigger a child key click after the row has moved and confirm that onItemClick still gets the bound position while the warning names both positions. Plain JVM tests that bind rows would need android.util.Log stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.dorvevia.bot.ui.widgets.contract
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        if(item != null) holder.bind(item, position, clickListener)
+        if(item != null){
+            holder.bind(item, position, clickListener)
+        }else{
+            // A skipped row keeps whatever it showed before, so leave a trace of it.
+            Log.w(TAG, "Row $position of $itemCount has no contract, its views are left as they were")
+        }
 
 
     }
@@ -39,6 +45,11 @@
                 // For a mobile contract, txtName goes in nameTv and txtNum goes in contractNameTv,
                 // and the child key list is hidden.
                 if(item.type == TypeContract.MOBILE){
+                    // Child keys on a mobile contract are never shown, so report the ones that
+                    // get lost here.
+                    if(item.childrenContract.isNotEmpty()){
+                        Log.w(TAG, "Mobile row $position hides ${item.childrenContract.size} child keys")
+                    }
                     binding.contractNumTv.visibility = View.GONE
                     binding.keyListWidget.visibility= View.GONE
 
@@ -71,6 +82,14 @@
 
                         // a click on any child key selects the parent contract at this adapter position
                         binding.keyListWidget.setItemClickCallback { _, _ ->
+                            // position was captured when the row was bound, and a list update may
+                            // have moved the row since then.
+                            if(layoutPosition != position){
+                                Log.w(TAG, "Child key click reports row $position, " +
+                                        "but the row is now at $layoutPosition")
+                            }else{
+                                logDebug { "Child key click selects row $position" }
+                            }
                             clickListener.onItemClick(item,position)
                         }
                     }
@@ -86,7 +105,29 @@
 
                     // Applies the data-binding changes now rather than on the next frame, so the
                     // row is laid out with its new contents.
-                    binding.executePendingBindings() }
+                    binding.executePendingBindings()
+
+                    logRow(item, position) }
+
+            // Names and numbers identify the user, so the log only says whether they are present.
+            private fun logRow(item: BotContractModel, position: Int){
+                if(item.txtName.isNullOrEmpty()){
+                    Log.w(TAG, "Row $position has no name to show")
+                }
+
+                // Data and view state stand side by side, to tell bad input from a wrong display.
+                logDebug {
+                    val numShown = binding.contractNumTv.visibility == View.VISIBLE
+                    val keysShown = binding.keyListWidget.visibility == View.VISIBLE
+
+                    "Bound row $position: type=${item.type}, " +
+                            "hasNumber=${item.txtNum.isNotEmpty()}, " +
+                            "contractNumTvShown=$numShown, " +
+                            "childKeys=${item.childrenContract.size}, " +
+                            "keyListWidgetShown=$keysShown, " +
+                            "selected=${item.isSelected}"
+                }
+            }
 
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
@@ -99,5 +140,17 @@
         }
     }
 
+    private companion object {
+        const val TAG = "BotContractAdapter"
+
+        // Off by default, because rows are bound again on every scroll. To turn it on:
+        // adb shell setprop log.tag.BotContractAdapter DEBUG
+        inline fun logDebug(message: () -> String) {
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 
 }
